When a server's target list is reloaded while one of its child servers (or a deeper node) is selected, the tree drops that selection and the console puts the old path back as it was. The nodes on it may no longer belong to the tree, so the right-hand lists and later reloads work on a detached node. After a reload, the console should select the node of the same name in the rebuilt tree. If that node is gone, it should select its nearest surviving ancestor.

Today `nodeStructureChanged` saves the selection path, tells the model that the node's children changed, and puts the saved path back if the tree has dropped the selection. The comment treats this as a matter for roots only. JTree, however, also removes any selected path that lies below the changed node, whatever that node is. Reloading view 0 of a server goes through `loadList`, which calls `loadTargets` and rebuilds that server's children, probably as new node objects. The saved path therefore still holds the old children. Restoring it selects nodes that are no longer reachable from the model root. `valueChanged` then shows their stale lists, and the `selected.getLastPathComponent() == node` test in `reload` compares against a detached object from then on.

Take a root SRV with a child server SUB selected, path [SRV, SUB], and call `reload(SRV, 0)`. The current code ends with [SRV, oldSUB] selected, and oldSUB is a node the model no longer knows. If the new targets no longer contain SUB, the console still selects it. With the fix, the same call selects [SRV, newSUB], the child that now sits in the tree under that name. If SUB has disappeared, it selects [SRV].

`reloadRootNode` already solves this problem for a whole new tree. It walks the old path by the names of its components, lists each node on the way so its children exist, and stops at the first name it cannot find. I move that walk into a private helper that starts from the current model root and returns the path it reaches. A null path yields the root alone, which matches the old `path != null` guard. `reloadRootNode` becomes `buildRoot()` followed by the helper, with unchanged behaviour. `nodeStructureChanged` uses the same helper to rebuild the selection instead of reusing the stale path. I also considered the alternative of cutting the old path at its first detached node. That would be simpler, but the user would lose their place every time a parent is refreshed, even when the child survives under the same name. Matching by name keeps the selection where the user expects it. It also covers the "former root" case the comment mentions, because the walk always starts from the root that is current now.

Re-entrancy needs some care. The helper calls `listNode`, which can call `nodeStructureChanged` for a newly built child. At that moment the selection is still empty, so the guard `selected != null && ivTree.getSelectionPath() == null` skips any nested restore. Only the outer call sets the path, and setting it fires `valueChanged` once for the found node. For the ordinary case, a non-root node listed while it is itself selected, JTree keeps that selection, so nothing is restored, just as before. Duplicate names resolve to the first child with that name, as `reloadRootNode` already does.

A test should select a child server, reload its parent's targets, and check two things: the selected node is the one the model holds as a child of the parent, and it has the old name. A second test should remove the child from the targets and check that the parent ends up selected.

@@ -249,15 +249,16 @@
 	}
 
 	/**
-	 * Tells the tree that the children of a node changed. For a root, even a former one, the tree
-	 * rebuilds itself and drops the selection, which is therefore made again.
+	 * Tells the tree that the children of a node changed. The tree drops a selection below the
+	 * node, and for a root, even a former one, the selection itself. The nodes below may have been
+	 * replaced, so the selection is made again on the nodes of the same names in the present tree.
 	 */
 	private void nodeStructureChanged(NetViewTreeNode node)
 	{
 		TreePath selected = ivTree.getSelectionPath();
 		ivTreeModel.nodeStructureChanged(node);
-		if (ivTree.getSelectionPath() == null)
-			ivTree.setSelectionPath(selected);
+		if (selected != null && ivTree.getSelectionPath() == null)
+			ivTree.setSelectionPath(findPath(selected));
 	}
 
 	/**
@@ -265,21 +266,8 @@
 	 */
 	public void reloadRootNode(TreePath path)
 	{
-		NetViewTreeNode node = buildRoot();
-		TreePath newPath = new TreePath(node);
-		for (int i = 1; path != null && i < path.getPathCount(); i++)
-		{
-			listNode(node);
-			String name = path.getPathComponent(i).toString();
-			NetViewTreeNode child = null;
-			for (int j = 0; j < node.getChildCount() && child == null; j++)
-				if (node.getChildAt(j).toString().equals(name))
-					child = (NetViewTreeNode)node.getChildAt(j);
-			if (child == null)
-				break;
-			node = child;
-			newPath = newPath.pathByAddingChild(node);
-		}
+		buildRoot();
+		TreePath newPath = findPath(path);
 		ivTree.setSelectionPath(newPath);
 		ivTree.scrollPathToVisible(newPath);
 	}
@@ -359,6 +347,31 @@
 		return root;
 	}
 
+	/**
+	 * The path from the present root along the children named as the nodes of the given path, as
+	 * far as they are found; each node on the way is listed first so that its children exist. A
+	 * null path gives the root alone.
+	 */
+	private TreePath findPath(TreePath path)
+	{
+		NetViewTreeNode node = (NetViewTreeNode)ivTreeModel.getRoot();
+		TreePath newPath = new TreePath(node);
+		for (int i = 1; path != null && i < path.getPathCount(); i++)
+		{
+			listNode(node);
+			String name = path.getPathComponent(i).toString();
+			NetViewTreeNode child = null;
+			for (int j = 0; j < node.getChildCount() && child == null; j++)
+				if (node.getChildAt(j).toString().equals(name))
+					child = (NetViewTreeNode)node.getChildAt(j);
+			if (child == null)
+				break;
+			node = child;
+			newPath = newPath.pathByAddingChild(node);
+		}
+		return newPath;
+	}
+
 	private static void loadList(NetViewTreeNode node, int view)
 	{
 		switch (view)
